When a wait in the Devices page tests runs out, or an expected text is not on the page, the test fails with a bare assertion error. It does not say which text was missing, what the page showed instead, or whether a request was still running, so the cause has to be found by running the test again by hand. These failures should say what was expected and list the texts, the switch positions and the busy state of the page. The page-driving helpers should offer this to other page tests too, and the existing checks must stay as strict.

The waits in these tests all have the form assertTrue(compose.runUntil { ... }). runUntil ends with return done(), so all that reaches JUnit is a Boolean. When the condition never comes true, assertTrue gets false without a message and throws an AssertionError whose message is null. The stack trace gives the line, but nothing about the page at that moment.

That matters here because one wait can fail for several reasons. The wait for "Connected" also requires !compose.busy(), so it fails both when the lamp never connects and when it connects but the busy bar stays. The wait after the first Disconnect requires that "Offline" shows and that "Disconnect" is gone. Neither failure tells me which half was false.

The immediate checks have the same gap. The check after connecting joins "Stand-in lamp", "Brightness 128" and compose.switchOn() with &&. If the page shows "Brightness 127" instead, the present line fails with a null message, and I cannot tell a wrong name from a wrong brightness or a switch that is off. The checks for "Known devices" with the address, and for "Demo" with "Demo lamp", have the same form.

I want three helpers next to runUntil. pageSummary describes the page on one line, awaitPage waits and fails by itself, and assertShows checks one or more texts at once. I keep them public extension functions on ComposeTestRule, like typeAndConnect beside them, so another page test in the package can call them. runUntil keeps its signature and its Boolean result, because other tests probably call it, and awaitPage simply builds on it.

The other obvious way is to pass a message to assertTrue at each call. JUnit 4 takes that message as an ordinary String argument, which Kotlin evaluates before the call. In a wait, the summary would then be read before runUntil has started and would describe the page from before the wait. Calling fail only after runUntil has returned false reads the page when it is useful, and it costs nothing when the test passes.

For the summary I collect every node for which SemanticsProperties.Text is defined and flatten the lists of texts. I use the merged tree, which is the default for onAllNodes and also for onAllNodesWithText, so the listed texts come from the same tree that the checks search. What a user types into a field is held in a separate semantics property, so the summary leaves it out. This is acceptable, since the waits in these tests look for notices, names and states rather than typed input.

Texts alone would not explain every failure. The theme test waits only for a switch position, and two waits also require that the page is not busy. The summary therefore adds the state of each toggleable node and the words busy or not busy. It reads the switches with onAllNodes rather than through switchOn, because switchOn is meant for a page with a single switch, and a diagnostic should not replace the real failure with one of its own.

Take the wrong token as an example. If the notice never appears, the present line gives an AssertionError with a null message. With awaitPage and its default of 8000 ms, the message begins "Waited 8000 ms for: the notice about the rejected token. The page has texts [" and goes on with the texts, the switches and the busy state. For the page with "Brightness 127", assertShows begins "Not shown: [Brightness 128]. The page has texts [", and the list contains the wrong value.

No check may become weaker. Each condition moves into awaitPage unchanged, including the !compose.busy() and !compose.shows("Disconnect") parts. Where several texts are joined with &&, assertShows requires all of them, and its message names every one that is missing rather than only the first. The power switch keeps its own assertTrue with a short message, because it is a state and not a text. The assertFalse on "Connected" after the other device answers stays as it is.

The description passed to awaitPage is free text, because some of the conditions are not about a single text. One waits for "A2 lamp" to disappear, and the theme test compares a switch with a value computed at run time. Deriving the description from the condition is not possible with a plain lambda. A version that accepts only expected texts would leave those waits without help.

The new messages need a test of their own, since a helper that only matters on failure can break unnoticed. On the freshly opened Devices page I let awaitPage wait 50 ms for a condition that is always false, and I ask assertShows for "Connect" together with a text that is not on the page. The first message must contain the description, the "Try without a lamp" button and the current switch position. The second must name only the absent text, which shows that "Connect" was found. Both must be AssertionErrors, so that JUnit reports them as failures.

Two imports are needed, SemanticsMatcher for finding the nodes that carry text and fail from JUnit's Assert. Both come from libraries that these tests already use. Both helpers return Unit, so the second app { ... } call in the theme test can stay on one line. Nothing changes in the app itself, and a passing test takes the same steps on the page as before, apart from the new test, which opens the page once more.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,32 @@
     return done()
 }
 
+/**
+ * The page as it is now, on one line, for the message of a failed wait or check. Typed input is
+ * not part of SemanticsProperties.Text and so is left out.
+ */
+fun ComposeTestRule.pageSummary(): String {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+    // All switches are read, not the only one, so that the summary itself cannot fail on a page
+    // with none or several.
+    val switches = onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+    return "texts $texts, switches $switches, " + if (busy()) "busy" else "not busy"
+}
+
+/** Waits as runUntil does, and fails with [what] and the page's summary if [done] stays false. */
+fun ComposeTestRule.awaitPage(what: String, ms: Int = 8000, done: () -> Boolean) {
+    // The summary is read only after the wait, so it describes the page that failed.
+    if (!runUntil(ms, done)) fail("Waited $ms ms for: $what. The page has ${pageSummary()}")
+}
+
+/** Fails unless the page shows all of [texts] now, naming each missing one. */
+fun ComposeTestRule.assertShows(vararg texts: String) {
+    val missing = texts.filterNot { shows(it) }
+    if (missing.isNotEmpty()) fail("Not shown: $missing. The page has ${pageSummary()}")
+}
+
 /** Types [address] and [token] into the Devices page and taps Connect. */
 fun ComposeTestRule.typeAndConnect(address: String, token: String) {
     onAllNodesWithText("Address")[0].performTextReplacement(address)
@@ -114,18 +142,19 @@
             val requests = lamp.requests
             // The page refuses this address locally, so no wait is needed.
             compose.typeAndConnect("172.32.0.1", standInToken)
-            assertTrue(compose.shows("Enter a valid IPv4 address"))
+            compose.assertShows("Enter a valid IPv4 address")
             compose.typeAndConnect(lampAddress, standInToken.drop(1))
-            assertTrue(compose.shows("Enter the lamp token"))
+            compose.assertShows("Enter the lamp token")
             assertEquals(requests, lamp.requests)
             // A token of the right length but the wrong value gets past the page and is refused by
             // the server, so the notice appears only after a round trip.
             compose.typeAndConnect(lampAddress, "0".repeat(64))
-            assertTrue(compose.runUntil { compose.shows("The lamp rejected the token") })
+            compose.awaitPage("the notice about the rejected token") { compose.shows("The lamp rejected the token") }
 
             compose.typeAndConnect(lampAddress, standInToken)
-            assertTrue(compose.runUntil { compose.shows("Firmware stand-in-1.0") })
-            assertTrue(compose.shows("Stand-in lamp") && compose.shows("Brightness 128") && compose.switchOn())
+            compose.awaitPage("the lamp's firmware") { compose.shows("Firmware stand-in-1.0") }
+            compose.assertShows("Stand-in lamp", "Brightness 128")
+            assertTrue("The power switch is off", compose.switchOn())
             scenario.onActivity {
                 assertEquals(lamp.frame, ViewModelProvider(it)[LampViewModel::class.java].state.value.status?.frame)
                 // The preferences must hold the device id but never the plain token, which is kept
@@ -134,7 +163,7 @@
                 assertTrue("a1a1a1a1a1a1" in stored && standInToken !in stored)
             }
             compose.tap("Devices")
-            assertTrue(compose.shows("Known devices") && compose.shows(lampAddress))
+            compose.assertShows("Known devices", lampAddress)
         }
     }
 
@@ -142,26 +171,26 @@
     fun disconnectsThenTheKnownLampConnectsAgainRefusesAnotherDeviceAndIsForgotten() = app {
         LampServer(standInToken, "a2a2a2a2a2a2", name = "A2 lamp").start(lampAddress).use {
             compose.typeAndConnect(lampAddress, standInToken)
-            assertTrue(compose.runUntil { compose.shows("Connected") && !compose.busy() })
+            compose.awaitPage("Connected, and not busy") { compose.shows("Connected") && !compose.busy() }
             compose.tap("Devices")
             compose.tap("Disconnect")
-            assertTrue(compose.runUntil { compose.shows("Offline") && !compose.shows("Disconnect") })
+            compose.awaitPage("Offline, without a Disconnect button") { compose.shows("Offline") && !compose.shows("Disconnect") }
             // The second Connect is the one on the known device's entry, which reuses the
             // remembered token.
             compose.tap("Connect", 1)
-            assertTrue(compose.runUntil { compose.shows("Firmware stand-in-1.0") && !compose.busy() })
+            compose.awaitPage("the known lamp's firmware, and not busy") { compose.shows("Firmware stand-in-1.0") && !compose.busy() }
             compose.tap("Devices")
             compose.tap("Disconnect")
-            assertTrue(compose.runUntil { compose.shows("Offline") })
+            compose.awaitPage("Offline after the second Disconnect") { compose.shows("Offline") }
         }
         // Same token and address but another device id, so the remembered lamp must not connect.
         LampServer(standInToken, "b2b2b2b2b2b2", name = "Another lamp").start(lampAddress).use {
             compose.tap("Connect", 1)
-            assertTrue(compose.runUntil { compose.shows("Another device answers at this address") })
+            compose.awaitPage("the notice about another device") { compose.shows("Another device answers at this address") }
             assertFalse(compose.shows("Connected"))
         }
         compose.tap("Forget")
-        assertTrue(compose.runUntil { !compose.shows("A2 lamp") })
+        compose.awaitPage("the forgotten lamp to disappear") { !compose.shows("A2 lamp") }
     }
 
     @Test
@@ -176,8 +205,21 @@
     @Test
     fun tryWithoutALampConnectsTheDemo() = app {
         compose.tap("Try without a lamp")
-        assertTrue(compose.runUntil { compose.shows("Firmware 0.2.0") })
-        assertTrue(compose.shows("Demo") && compose.shows("Demo lamp"))
+        compose.awaitPage("the demo lamp's firmware") { compose.shows("Firmware 0.2.0") }
+        compose.assertShows("Demo", "Demo lamp")
+    }
+
+    @Test
+    fun aFailedWaitOrCheckTellsWhatIsMissingAndWhatThePageHas() = app {
+        val switch = if (compose.switchOn()) "On" else "Off"
+        val wait = runCatching { compose.awaitPage("a state that never comes", ms = 50) { false } }.exceptionOrNull()
+        assertTrue("$wait", wait is AssertionError)
+        for (part in listOf("a state that never comes", "Try without a lamp", "switches [$switch]")) {
+            assertTrue("$part is not in: $wait", part in wait?.message.orEmpty())
+        }
+        // Connect is on the page, so only the other text may be named as missing.
+        val check = runCatching { compose.assertShows("Connect", "No such text") }.exceptionOrNull()
+        assertTrue("$check", check is AssertionError && "Not shown: [No such text]" in check.message.orEmpty())
     }
 
     @Test
@@ -188,10 +230,10 @@
             // default.
             light = !compose.switchOn()
             compose.toggle()
-            assertTrue(compose.runUntil { compose.switchOn() == light })
+            compose.awaitPage("the theme switch to change") { compose.switchOn() == light }
         }
         // A second launch can show the theme only if it was saved across the restart.
-        app { assertTrue(compose.runUntil { compose.switchOn() == light }) }
+        app { compose.awaitPage("the saved position of the theme switch") { compose.switchOn() == light } }
     }
 
     @Test
